ModifyDocumentACL does not check what is inside the newAcls and removedAcls maps. A call that passes only empty maps gets past the "nothing to do" check and silently returns the ACL, while a call with no maps at all gets an error. An entry with an empty or blank principal, or an empty or blank permission, is passed to the ACP code unchanged. Both cases should be refused with the operation's usual JSON error, before the ACP is read. A malformed request must never look like it succeeded or leave a half-applied ACP.

The operation guards against two bad requests before it reads the ACP. One is block and unblock set together. The other has no flag set and both newAcls and removedAcls null. The second check only compares the maps with null. Its comment says outright that non-null but empty maps get through and are later skipped by the size checks. So a request with newAcls = {} and removedAcls = {} and no flags goes on to read the ACP. permissionChanged stays false, nothing is written, and the current ACL JSON comes back as if the call had worked. Leave both maps out of the same request and it fails with "Aucune modification de droits spécifiée". Those two requests mean the same thing and should get the same answer.

The second gap is inside the maps. Each key is a principal and each value a permission, as in map("bob", "Read"). Nothing checks either side before the map goes to AclUtils.addACLToACP or AclUtils.removeRights. An entry such as {"bob": ""} or {" ": "Read"} reaches the ACP helpers as it stands. What they do with it probably ranges from an exception halfway through to an ACE with an empty permission or user. Worse, if newAcls is fine and only removedAcls is malformed, the add step has already changed the in-memory ACP before removal runs.

I want to decide "is there real work here" once, near the top. I will compute hasNewAcls and hasRemovedAcls as non-null and non-empty and use them in the nothing-to-do check. The same two booleans then replace the later newAcls != null && newAcls.size() != 0 style conditions, so the guard and the steps it protects cannot drift apart. I could instead set the empty maps to null, but that would overwrite the injected parameters. Local booleans are plainer. The existing comment on the check describes the old pass-through for empty maps, so I will rewrite it to say empty maps now count as absent.

For the entry check I will add a small private static helper, hasBlankEntry. It walks the map's entry set and reports any key or value that is null or blank after trim(). Properties is a String-to-String map, so iterating Map.Entry<String, String> needs only a java.util.Map import. I will write the blank test with plain String methods rather than pull in a string utility the file does not use yet. The check runs after the nothing-to-do check and before AclUtils.getDocACL. It names the parameter at fault, newAcls first and then removedAcls. Its error follows the file's existing pattern: build the message with NuxeoHelper.displayDocInfos, log.error it, and return DocUtils.getExceptionJSON("500", msg) as an application/json blob. Because the whole request is refused before the ACP is touched, no partial add can happen.

I am deliberately not rejecting a principal that appears in both maps. Adding then removing is an ordering the file documents ("Removal runs after addition"), and a caller may rely on it. I am also not checking whether a permission name is known, since the meaning of a permission probably belongs to AclUtils.

Two examples. With no flags and newAcls = {} and removedAcls = {}, the current code passes the check, skips both steps, leaves permissionChanged false and returns the unchanged ACL JSON. With the new lines, hasNewAcls and hasRemovedAcls are both false, so the request gets the "Aucune modification de droits spécifiée" error, the same as when both maps are missing. With block = true and newAcls = {"bob": ""}, the current code blocks inheritance and then hands the empty permission to addACLToACP. The new code returns an error naming newAcls and never reads the ACP, so inheritance is not blocked either.

Requests that work today keep working. newAcls = {"P1_USERS": "ReadWrite"} alone, newAcls = {"bob": "Read"} with block, and removedAcls = {"bob": "Read"} with unblock all pass both checks and follow the same path as before. The block-plus-unblock error and the missing-maps error keep their text. An empty map next to a flag, such as block with newAcls = {}, still just blocks, because the flag counts as work.

Tests should cover these cases. Both maps empty with no flags should give the "Aucune modification de droits" error. A blank value in newAcls and a blank key in removedAcls should each give the new error and leave the ACL unchanged. An empty newAcls together with block should still block inheritance.

@@ -14,6 +14,7 @@
 
 import java.security.Principal;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.Context;
 
@@ -76,11 +77,29 @@
 			return Blobs.createBlob(DocUtils.getExceptionJSON("500", msg), "application/json");
 		}
 
-		// Rejects a call with nothing to do; non-null but empty newAcls or removedAcls maps pass
-		// here and are then skipped by the size checks below.
-		if (!blockInheritance && !unblockInheritance && newAcls == null && removedAcls == null) {
+		// Empty newAcls or removedAcls maps carry no modification and count as absent.
+		boolean hasNewAcls = newAcls != null && !newAcls.isEmpty();
+		boolean hasRemovedAcls = removedAcls != null && !removedAcls.isEmpty();
+
+		// Rejects a call with nothing to do, including one whose maps are all empty.
+		if (!blockInheritance && !unblockInheritance && !hasNewAcls && !hasRemovedAcls) {
 			String msg = "Aucune modification de droits spécifiée sur le document : "
 					+ NuxeoHelper.displayDocInfos(this.doc, currentUser);
+			log.error(msg);
+			return Blobs.createBlob(DocUtils.getExceptionJSON("500", msg), "application/json");
+		}
+
+		// An entry without a principal or without a permission cannot be applied, so the whole
+		// request is refused before the ACP is read and nothing is partially modified.
+		String invalidParam = null;
+		if (hasNewAcls && hasBlankEntry(newAcls)) {
+			invalidParam = "newAcls";
+		} else if (hasRemovedAcls && hasBlankEntry(removedAcls)) {
+			invalidParam = "removedAcls";
+		}
+		if (invalidParam != null) {
+			String msg = "Entrée de droits sans utilisateur ou sans permission dans " + invalidParam
+					+ " sur le document : " + NuxeoHelper.displayDocInfos(this.doc, currentUser);
 			log.error(msg);
 			return Blobs.createBlob(DocUtils.getExceptionJSON("500", msg), "application/json");
 		}
@@ -108,13 +127,13 @@
 					+ NuxeoHelper.displayDocInfos(this.doc, currentUser));
 		}
 
-		if (newAcls != null && newAcls.size() != 0) {
+		if (hasNewAcls) {
 			acp = AclUtils.addACLToACP(newAcls, acp, currentUser, log, doc);
 			permissionChanged = true;
 		}
 
 		// Removal runs after addition, on the ACP that addACLToACP returned.
-		if (removedAcls != null && removedAcls.size() != 0) {
+		if (hasRemovedAcls) {
 			acp = AclUtils.removeRights(removedAcls, acp, currentUser, log, doc);
 			permissionChanged = true;
 		}
@@ -133,4 +152,20 @@
 		return new StringBlob(DocUtils.getACLJSON(doc, session), "application/json");
 	}
 
+	/**
+	 * Indique si une des entrées de droits a un utilisateur ou une permission vide.
+	 */
+	private static boolean hasBlankEntry(Properties acls) {
+		for (Map.Entry<String, String> entry : acls.entrySet()) {
+			if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
